Painting a cached exam row means every caller has to work out the question category itself and then pick the judgment, single-choice or multi-select method. Callers should instead be able to pass a row and its Exam and get the matching option images painted.

Today the class offers three cache-mode painters: setCacheJudgment, setCacheSingle and isCacheMultiSelect. None of them looks at the question category. The adapter calls each one by name, so it probably repeats the category tests before choosing. The only place in this class that turns getQType_Id into a choice of branch is the private StudyMode. It tests StringUtils.isQuestionJudgment, then isQuestionSingle, then isQuestionMultiSelect, and does nothing for any other category. Cache mode has no such entry point, so every caller that renders cached rows has to write the same if-chain again.

I want one public method that reads getQType_Id once and hands the row to the existing cache painter for that category. It should use the same predicates in the same order as StudyMode. I prefer delegating to the three public methods over copying their bodies, the way StudyMode inlines its logic, because then the cache behaviour stays defined in one place. It also means the dispatcher cannot drift from what the adapter already gets when it calls those methods directly. The signature takes holder, position and bean, like the three methods it forwards to, so position is simply passed along.

Edge cases: a category that matches none of the three predicates paints nothing. That matches StudyMode and the file's rule that images are only set, never cleared. The existing methods keep their names and behaviour, so the current adapter calls still compile and paint exactly as before. The class header comment says only StudyMode uses the category, so it has to mention the new entry point too. A test should check that each category reaches the right painter and that an unknown category leaves every image untouched.

Example: a judgment category with getSSort 2 and getAnswer "2" marks ll_b correct, the same as calling setCacheJudgment directly. A single-choice category with getSSort 1, getAnswer2 "3" and getAnswer "1" marks ll_c wrong and ll_a correct, the same as setCacheSingle. Today both results need the caller to choose the method; with the new method the category alone decides.

@@ -1,8 +1,9 @@
 /*
  * Paints the answer-option images of one exam question row: given a ViewHolder and an Exam, it
  * sets the ll_a to ll_d images to the correct or wrong drawable. The choice depends on the right
- * answer (getAnswer), the user's answer (getAnswer2), getSSort and, in StudyMode, the question
- * category. Answer codes "1" to "4" map to options ll_a to ll_d in that order; judgment questions
+ * answer (getAnswer), the user's answer (getAnswer2), getSSort and, in StudyMode and setCache,
+ * the question category. Answer codes "1" to "4" map to options ll_a to ll_d in that order;
+ * judgment questions
  * touch only ll_a and ll_b. The class is a lazily built singleton reached through getInstance and
  * keeps no other state, so its methods may be called in any order. Each call only sets images and
  * never clears one, so an option it does not match keeps whatever image it already had.
@@ -45,6 +46,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Paints a cached question row by choosing the cache method from the question category
+     * returned by getQType_Id. The category is tested in the same order as StudyMode: judgment,
+     * single, multi-select. A category matching none of them changes nothing.
+     */
+    public void setCache(ViewHolder holder, int position, Exam bean) {
+        int questionCategory = bean.getQType_Id();
+        if (StringUtils.isQuestionJudgment(questionCategory)) {
+            setCacheJudgment(holder, position, bean);
+        }
+        else if (StringUtils.isQuestionSingle(questionCategory)) {
+            setCacheSingle(holder, position, bean);
+        }
+        else if (StringUtils.isQuestionMultiSelect(questionCategory)) {
+            isCacheMultiSelect(holder, position, bean);
+        }
     }
 
     /**
